When someone logs in as a different user, a presenter gets a fresh api, but requests it has already started for the previous user keep running until the presenter is destroyed. Their results can still reach the view and show the old account's data to the new one.

Presenters need a way to hand over work that belongs only to the current user. That work should stop as soon as the user changes, logging out included, and on destroy at the latest. It must work even in presenters that never observe the user themselves. Work registered the existing way keeps its present lifetime.

The base presenter already knows that some state belongs to one user. The chain in user() emits the current session's user, then the user of every login that differs from the last, and sets api to null each time so that the next call builds one with the right properties. What it does not cover is work already started with the old api. Such a subscription goes through add, which puts it in the single CompositeSubscription, and the only thing that ends it from here is onDestroy.

Take a presenter that starts a slow load for user A and passes the subscription to add. User B logs in while it runs. Under the present lines the api field becomes null, if the presenter follows user(), but A's load stays in subscriptions and remains live. When it finishes, its subscriber runs as if nothing has happened, possibly after B's own load has filled the screen. Presenters do both things in practice: the inbox one maps over user() and also makes api() requests.

I can't simply empty the existing collection on a user change. The subscription that listens to user() is itself the kind of thing a presenter passes to add, as are bus listeners that should outlive a login. Clearing all of it would cut the presenter off from the very event it needs. So the lifetime has to be something the presenter opts into: a second method beside add, addForUser, backed by its own CompositeSubscription. Its clear method suits this, because it unsubscribes everything held and leaves the collection usable for the next user, whereas unsubscribe would close it for good.

The obvious trigger is the doOnNext in user(), since that is where the api is invalidated, and it runs before the subscriber downstream receives the new user. Old work is therefore gone before the presenter starts anything for B. But clearing on every emission there would be wrong. Each subscriber to user() gets its own distinctUntilChanged and its own first emission, so a second subscriber arriving while A is still logged in makes doOnNext run again with A. Resetting the api in that case costs only a rebuild; cancelling A's loads would be a visible fault.

For that reason I remember the user that the bound work belongs to and clear only when the emitted one differs. With A remembered, a second emission of A leaves the loads alone, while B stores B and clears. The comparison has to accept null, because loggedUser() says the user may be null. Guava's Objects.equal handles that, and Guava is already used here for Optional. Going from A to null counts as a change, so logging out stops the work provided a login event carries that session, which is probably how logout is announced and is worth checking.

There is a second gap: nothing happens in doOnNext unless somebody subscribes to user(). A presenter that only calls api() would use the new method and silently get no cancellation. I let the first addForUser call subscribe to user() itself, with an empty onNext and failures sent to onError, and put that subscription in the ordinary collection so it lives until destroy. A side effect is that such a presenter also gets its api reset on login, which is what it wants anyway.

Having two subscribers raises a question of order, and the remembered user answers it too. Suppose the presenter subscribes to user() first and the internal follower comes later. On B's login the presenter's chain probably hears it first: A's work is cleared, B is stored, and the presenter starts B's load and binds it. Then the follower sees B, finds it equal to the stored user, and leaves B's load running. A follower that cleared unconditionally would kill the load just started.

The initial emission matters as well. The chain uses startWith on the current session, so the follower records the current user synchronously while it subscribes, before the caller's subscription is stored. If the order were reversed, the step from the initial null to A would count as a change and drop the very work being registered. I hold one lock around following, storing and clearing, so another thread can't slip in between. The api field is volatile and its reset can stay outside the lock.

Some limits remain. Work started for A but handed over only after B has been recorded is treated as B's, since a bare subscription doesn't say whose it is. An observable from user() that is kept and subscribed much later starts with the session read when user() was called, so it can briefly bring back an old user; that is already true of what its subscriber receives. And a presenter must not bind its own user() subscription this way, because the first change would end it. The method's documentation should say so.

On destroy the new collection has to be unsubscribed alongside the old one. Anything bound afterwards is then unsubscribed at once, matching what the comment there says about add. Existing callers of add and user() keep their results: add is untouched, and user() emits the same values in the same order with the same api reset.

Tests should pin down that work bound under A is unsubscribed when a login for B arrives, while work passed to add stays live. They should cover a presenter that never calls user(), a repeated login of an equal user that leaves the work running, and a second user() subscriber doing the same. The most valuable case is a presenter that binds B's load from inside its own user() subscriber and still finds it active once the login event has been fully delivered. A last one checks that destroy ends bound work, including work bound after it.

@@ -1,5 +1,6 @@
 package lanviria.ui.common.presenter;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import javax.inject.Provider;
@@ -57,13 +58,28 @@
     protected Observable<User> user() {
         // The current session is emitted first, so subscribers get a user at once. The api is
         // reset for every distinct user, the first one included, so the next api() call builds one
-        // with that user's properties.
+        // with that user's properties. Work given to addForUser() is dropped at the same point, but
+        // only if the user really differs from the one it was started for.
         return rxBus.get(SessionManager.OnLogin.class) // Listen for logins
                 .map(login -> login.session) // Grab the session from the event
                 .startWith(sessionProvider.get()) // Revert to the current session value if there is no event
                 .map(Session::getUser) // Grab the user
                 .distinctUntilChanged() // Emit only if the user has changed
-                .doOnNext(user -> api = null); // Invalidate the current api (with old user properties)
+                .doOnNext(this::onUser); // Leave the previous user behind before anyone sees the new one
+    }
+
+    /**
+     * Runs for every user emitted by user(), once per subscriber. Several subscribers may
+     * therefore announce the same user, which must not drop the work already started for them.
+     */
+    private void onUser(User user) {
+        api = null; // Invalidate the current api (with old user properties)
+        synchronized (userSubscriptions) {
+            if (!Objects.equal(currentUser, user)) {
+                currentUser = user;
+                userSubscriptions.clear();
+            }
+        }
     }
 
     protected Optional<User> loggedUser() {
@@ -87,14 +103,50 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Same as {@link #add(Subscription)}, for work that only makes sense for the current user: it
+     * is unsubscribed as soon as another user logs in or the user is gone, and in onDestroy() at
+     * the latest.
+     * <p>
+     * Do not use it for a subscription to user() itself, which would end at the first change.
+     */
+    protected void addForUser(Subscription subscription) {
+        synchronized (userSubscriptions) {
+            if (!followingUser) {
+                followingUser = true;
+                // The presenter may never subscribe to user(), so follow it from here. The current
+                // user is emitted at once, hence known before the subscription is stored below.
+                add(user().subscribe(user -> { }, e -> onError("addForUser", e)));
+            }
+            userSubscriptions.add(subscription);
+        }
+    }
+
     public ErrorReporter errorReporter;
     public Logger logger;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Work bound to currentUser, emptied when the user changes. Also the lock for the two fields
+     * below.
+     */
+    private final CompositeSubscription userSubscriptions = new CompositeSubscription();
+
+    /**
+     * The last user seen by user(), null if there is none.
+     */
+    private User currentUser;
+
+    /**
+     * Whether addForUser() has already subscribed to user().
+     */
+    private boolean followingUser;
 
     @Override
     public void onDestroy() {
         // Once a CompositeSubscription is unsubscribed, any later add() is unsubscribed at once.
         subscriptions.unsubscribe();
+        userSubscriptions.unsubscribe();
     }
 
     public void onError(String tag, Throwable throwable) {
